An attribute rule that calls a row method finds that method only when its single parameter has exactly the attribute's Java type. A method declared as validateSalary(Number), validateSalary(Object) or validateSalary(int) for an Integer attribute is never found, and every validation fails with a wrapped NoSuchMethodException. Such signatures are natural to write, especially when one check serves several numeric attributes. The validator should accept a method whose parameter can take the attribute value: a supertype, or the primitive that the wrapper type boxes. Exact matches must keep priority, and truly ambiguous choices must still fail clearly.

Today `invoke` resolves the method once, through `JboNameUtil.findMethod`. It passes the row class, which is `mRowClass` or else the row's runtime class, the method name, and a parameter array that holds just `mAttrType` for an attribute rule or is empty for a row rule. If that call returns null, `invoke` throws `NoSuchMethodException(mMethodName)`, and the catch turns it into a `JboException`. So the method must declare exactly `mAttrType`. `findMethod` probably compares parameter types for equality, much as `Class.getDeclaredMethod` does. A method that widens the parameter, or takes the primitive form, is invisible to it.

That is stricter than a plain Java call. An Integer value can legally go to `validateSalary(Number)`, `validateSalary(Object)` or `validateSalary(int)`, because `Method.invoke` unboxes wrappers for primitive parameters. Take an Integer attribute and a row class that declares only `validateSalary(Number)`. Today the lookup returns null and each validation throws `JboException` around `NoSuchMethodException("validateSalary")`. After the change, the value 5000 reaches the Number method and the rule passes or fails on its boolean result. With `validateSalary(int)` the same value arrives as the primitive 5000.

I keep the exact lookup first and use a compatible search only when it returns null. A method that already resolves today keeps resolving to the same method, even when wider overloads exist beside it. Row rules, with their empty parameter array, are not touched, because the fallback runs only when `attr` is true. I don't want to replace `findMethod` with a search of my own. Its behaviour for the exact case, including access handling and its fourth argument, is what callers depend on now.

The fallback walks from the row class up through `getSuperclass()`. It checks each class's `getDeclaredMethods()`, so methods of any access count, as the existing comment promises. It keeps a method only when the name matches, there is exactly one parameter, and that parameter accepts the attribute type. The most derived class with at least one such method wins. This matches the usual rule that a subclass's declaration shadows an inherited one, and it spares me from merging candidate sets across levels. Because the method may be non-public, I call `setAccessible(true)` before returning it. A `SecurityException` from that call lands in the existing `catch (Exception e)` and becomes a `JboException`, like any other lookup failure.

"Accepts" means three things. The first is ordinary assignability, `param.isAssignableFrom(type)`. The second is a primitive parameter whose wrapper is exactly the attribute type, so `int` accepts Integer but not Long. `Method.invoke` would not widen a boxed Long into `int`, and accepting it would only move the failure to call time. The third covers a primitive attribute type, whose wrapper must be assignable to the parameter, so that `Object` or `Number` still match. The wrapper mapping is a small ternary chain over the `TYPE` constants. It avoids a static map and needs no new imports.

Within one class there can be several candidates, for instance `validateX(Object)` and `validateX(Number)` for an Integer attribute. I choose the narrowest: a first pass keeps replacing the current best with any candidate whose parameter the best one accepts. `getDeclaredMethods()` has no defined order, though, and two candidates such as `Number` and `Comparable` are not comparable at all. A second pass therefore checks that every candidate's parameter accepts the chosen one. If any does not, the choice is ambiguous, and I throw `NoSuchMethodException` with the method name and an "ambiguous parameter type" suffix. That message becomes a `JboException` through the same catch, so the ambiguous case fails the same way a missing method fails today, only with a clearer reason. It is never resolved by chance ordering.

One edge case stays as it is. If the chosen method takes a primitive and the new value is null, `Method.invoke` throws `IllegalArgumentException`. The generic catch wraps that into a `JboException`, the same path that any bad invocation takes today. I don't treat null as a silent pass or fail. That would be a new policy that no current caller asks for, and method authors who want to see nulls can declare the wrapper type.

The class comment currently says the method takes "the attribute's Java type", and the constructor's note on `attrType` only mentions row rules. I reword both to describe the compatible match, and the class comment also the priority of exact matches. The resolved method is still cached in `mMethod`, and `setMethodName` still clears it, so nothing else needs to change.

Tests should cover five cases. An exact `validateX(Integer)` must win over a sibling `validateX(Object)`. A lone `validateX(Number)` or `validateX(int)` must be found and receive the value. `validateX(int)` must be rejected for a Long attribute. A `Number`/`Comparable` pair must raise the ambiguity error. A subclass declaring `validateX(Object)` must shadow a superclass `validateX(Number)`. A null value passed to an `int` method should still surface as a `JboException`.

@@ -8,9 +8,11 @@
 import oracle.jbo.rules.JboValidatorContext;
 
 /**
- * Calls a method of the row class by name: validateX() for a row rule, or validateX(value) taking
- * the attribute's Java type for an attribute rule. The rule fails when the method returns false;
- * an exception it throws fails the rule as well.
+ * Calls a method of the row class by name: validateX() for a row rule, or validateX(value) for an
+ * attribute rule. The attribute method's parameter should be the attribute's Java type; failing an
+ * exact match, a method whose single parameter accepts that type (a supertype, or the primitive a
+ * wrapper boxes) is used, the narrowest one of the most derived class that declares any.
+ * The rule fails when the method returns false; an exception it throws fails the rule as well.
  */
 public class JboMethodValidator extends JboBaseValidator implements JbiValidator
 {
@@ -24,7 +26,7 @@
     setDefaultDescription("27012");
   }
 
-  /** attrType is null for a row rule. */
+  /** attrType is null for a row rule; otherwise the method's parameter must accept it. */
   public JboMethodValidator(String methodName, Class rowClass, Class attrType)
   {
     this();
@@ -68,6 +70,8 @@
         // Declared methods of the row class and its superclasses, of any access.
         mMethod = JboNameUtil.findMethod(mRowClass != null ? mRowClass : row.getClass(), mMethodName,
                                          attr ? new Class[] {mAttrType} : new Class[0], null);
+        if (mMethod == null && attr)
+          mMethod = findCompatibleMethod(mRowClass != null ? mRowClass : row.getClass());
         if (mMethod == null)
           throw new NoSuchMethodException(mMethodName);
       }
@@ -83,4 +87,59 @@
       throw new JboException(e);
     }
   }
+
+  /**
+   * Finds the attribute method when no exact match exists: the most derived class declaring a
+   * candidate wins, and among its candidates the narrowest parameter is taken.
+   */
+  Method findCompatibleMethod(Class cls) throws NoSuchMethodException
+  {
+    for (Class c = cls; c != null; c = c.getSuperclass())
+    {
+      Method[] methods = c.getDeclaredMethods();
+      Method best = null;
+      for (int i = 0; i < methods.length; i++)
+        if (isCandidate(methods[i])
+            && (best == null || accepts(best.getParameterTypes()[0], methods[i].getParameterTypes()[0])))
+          best = methods[i];
+      if (best == null)
+        continue;
+      for (int i = 0; i < methods.length; i++)
+        if (isCandidate(methods[i])
+            && !accepts(methods[i].getParameterTypes()[0], best.getParameterTypes()[0]))
+          throw new NoSuchMethodException(mMethodName + ": ambiguous parameter type");
+      best.setAccessible(true);
+      return best;
+    }
+    return null;
+  }
+
+  boolean isCandidate(Method m)
+  {
+    Class[] params = m.getParameterTypes();
+    return m.getName().equals(mMethodName) && params.length == 1 && accepts(params[0], mAttrType);
+  }
+
+  /** True when a parameter of type param can be passed a value of type type. */
+  static boolean accepts(Class param, Class type)
+  {
+    if (param.isAssignableFrom(type))
+      return true;
+    if (param.isPrimitive())
+      return wrapperOf(param) == type;
+    return type.isPrimitive() && param.isAssignableFrom(wrapperOf(type));
+  }
+
+  static Class wrapperOf(Class prim)
+  {
+    return prim == Boolean.TYPE ? Boolean.class
+         : prim == Character.TYPE ? Character.class
+         : prim == Byte.TYPE ? Byte.class
+         : prim == Short.TYPE ? Short.class
+         : prim == Integer.TYPE ? Integer.class
+         : prim == Long.TYPE ? Long.class
+         : prim == Float.TYPE ? Float.class
+         : prim == Double.TYPE ? Double.class
+         : prim;
+  }
 }
